When the results SDK fails to start, the medal tally and event tracker widgets simply render nothing. The user cannot tell a failed start from one still in progress, and the app offers no way to try again. These widgets should show the failure view their caller already supplies, and its retry action should start the SDK again. A retry must use the latest theme and user data received since start-up, not the values from the original config. While a start is still running, the widgets should stay blank as they do today.

The gate in `WidgetResolver` has one question to ask, whether `initialized` is true, and one answer when it is not: log "ResultsSdk not initialized" and return. That suits the moments before the SDK is ready, because the flag is collected as state and the widget appears once the flag flips. It does not suit a failed start, where nothing flips the flag afterwards and the widget stays blank.

The cause is that a single boolean stands for two situations. `initialized` starts false, and `onInitFailed` also sets it to false. In the usual case of a first start that fails, the `StateFlow` goes from false to false, so collectors are not even notified. A widget cannot tell "still starting" from "failed", so it cannot choose what to draw.

What makes this worth fixing here is that `WidgetResolver` already receives `widgetFailureView`, a composable that takes an `onRetry` callback. The view model passes it on every call, so the user interface for this case exists. It is just never reached when the start itself fails. I need to connect the failed start to that view and give `onRetry` something real to do.

For the state, I add a second flow, `startFailed`, next to `initialized`. An enum with pending, ready and failed values would be tidier in isolation, but `initialized` is also read as a boolean by the theme, session and user-data calls, and they only care whether the SDK is ready. Converting them all would spread the change without altering what they do. The widget gate still checks `initialized` first, so a brief overlap of the two flags while a callback runs cannot put a failure view over a working widget.

The retry needs a config to start from. `initialize` receives a `ConfigModel` and keeps no reference to it after the call, so I store it in `startConfig`. The body of `initialize` moves into a private suspend function, `startSdk`, and both the first attempt and the retry call it. The navigation handler and the init callbacks are therefore wired the same way each time. `initialize` keeps its signature, so the integration layer is unaffected.

Retrying with the stored config alone would introduce a subtle fault. `onAppModeChanged` and `onUserDataUpdated` both ignore their arguments while `initialized` is false. Suppose the start fails, the user then signs in and switches to `ThemeMode.Dark`, and finally taps retry. With only the old config, the SDK would come up with the theme and signed-out user from before the failure, and nothing would correct it until the next update. So both methods now record the mapped value in `latestTheme` or `latestUserInfo`, and `buildConfig` prefers those values over the ones it derives from the config.

I record those values on every update, including the ones delivered straight to the SDK. If I recorded them only while the SDK is down, a failure reported after a successful start could bring back a theme older than the one last delivered. The cost is that `buildUserData` now also runs when the SDK is not ready. As far as the call shows, it only assembles a `UserInfo` from its arguments, so that should be harmless.

`initialize` clears both recorded values before it starts the SDK. A new config is treated as the newest source, and updates that came before the call are dropped, just as they are at present. One result does shift slightly: an update that arrives after `initialize` begins but before the SDK asks for its config is now used in that config instead of being lost. An update that arrives after the config is built but before init completes still does not reach the SDK on that attempt. I leave that gap alone because closing it means calling the SDK's setters from the completion callback, which is a separate question.

The retry runs in `retryScope`, a `MainScope` held by the class. `rememberCoroutineScope` in the widget looks like the natural choice, but that scope is cancelled when the widget leaves the composition. Scrolling away during a retry could then cancel the start halfway, with `startFailed` already cleared and no callback left to set it again. A scope owned by the class avoids that. I pick the main dispatcher as the cautious choice for SDK start-up, and it still has to be checked that `startResults` does no long blocking work there and accepts a second call after a failure.

Several widgets may show their failure view at once, and a user can tap twice. `retryStart` uses `startFailed.compareAndSet(expect = true, update = false)`, so exactly one tap gets through and the others return. The same step clears the flag, so the failure view disappears while the attempt runs and the widget is blank again, which is how a pending start already looks. If `startResults` throws during a retry, no caller is there to handle the exception, so `retryStart` logs it and sets `startFailed` back to true. An exception during the first `initialize` still goes to its caller as it does now.

The failure view must not appear for sections that could never draw a widget. The comment just below the gate says that only the `MedalTally` and `EventTracker` layouts produce one. A section with any other layout renders nothing when the SDK is healthy, so an error with a retry button there would be misleading. The gate therefore checks the layout before it calls `widgetFailureView`.

As a concrete case, take an `EventTracker` section after `onInitFailed` has run. At present `initialized` is false, so the resolver logs and returns with nothing drawn. With the change, `startFailed` is true and the layout matches, so the failure view is drawn. A tap sets `startFailed` to false and launches `startSdk`. If `onInitCompleted` follows, `initialized` becomes true and the tracker renders, and if `onInitFailed` follows, the failure view returns. Before any callback has arrived, both flags are false and the section stays blank under the old and the new code.

For the data side, take a failed start followed by `onUserDataUpdated` with one bookmarked event for the current games mode. Today that update is discarded, and any config built afterwards from the original `ConfigModel` carries an empty bookmark list. With the change, `latestUserInfo` holds the user info built from the update, and the config for the retry carries it. If no update has arrived, `latestUserInfo` is null and the config is built from `ConfigModel` exactly as before.

Tests should pin down that the failure view appears only after a failed start, only for the two supported layouts, and never while the first start is pending. They should also check that two quick retries cause one start, that an exception during a retry brings the failure view back, and that a theme and user info sent after the failure appear in the config for the retry. A last case should call `initialize` with a second config and confirm that values recorded earlier no longer override it. Some comments describe updates as simply dropped before init, so I correct those as well.

@@ -67,12 +67,15 @@
 import timber.log.Timber
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 
 /**
  * Implements SdkIntegration, so the app's integration layer drives it through start-up, navigator
- * attachment, theme, session and user-data calls. Those that call into the SDK after start-up do
- * nothing while initialized is false.
+ * attachment, theme, session and user-data calls. Those that call into the SDK after start-up skip
+ * that call while initialized is false, but the latest theme and user data are still kept, so that
+ * a retry after a failed start can use them.
  */
 class ResultsSdk @Inject constructor(
     private val application: Application,
@@ -90,6 +93,29 @@
      * false. It is a StateFlow so that the resolvers that collect it recompose when it changes.
      */
     private val initialized = MutableStateFlow(false)
+    /**
+     * True from a failed start until the next attempt begins. It tells a failed start from one
+     * that is still running, because initialized is false in both cases.
+     */
+    private val startFailed = MutableStateFlow(false)
+    /**
+     * The config of the last initialize call, which a retry starts from.
+     */
+    @Volatile
+    private var startConfig: ConfigModel? = null
+    /**
+     * The last theme and user info received since initialize was called, or null if there were
+     * none. buildConfig prefers them to the values in the config.
+     */
+    @Volatile
+    private var latestTheme: SdkThemeMode? = null
+    @Volatile
+    private var latestUserInfo: UserInfo? = null
+    /**
+     * Belongs to this class and not to a widget, so a retry goes on when the widget that asked for
+     * it leaves the screen.
+     */
+    private val retryScope = MainScope()
 
     fun getApplication() = application
 
@@ -181,11 +207,12 @@
         val environment = resultsEnvironment(sdkConfig)
         val language = resultsLanguage(sdkConfig)
         val competitionCode: String? = sdkConfig.displayName.emptyToNull()
-        val theme = resultsTheme(sdkConfig.themeOrDefault)
+        // A theme or user info received since initialize is newer than sdkConfig, so it wins.
+        val theme = latestTheme ?: resultsTheme(sdkConfig.themeOrDefault)
         val fonts = resolveFonts(sdkConfig, olympicsResultsConfig.availableFonts)
-        // The start-up user info carries an empty bookmark list; onUserDataUpdated later sends
+        // User info built from sdkConfig carries an empty bookmark list; onUserDataUpdated sends
         // user info that includes the caller's bookmarked events.
-        val userInfo = sdkConfig.run {
+        val userInfo = latestUserInfo ?: sdkConfig.run {
             buildUserData(
                 userEntity,
                 resolveGamesMode,
@@ -420,8 +447,19 @@
         widgetFailureView: @Composable (onRetry: () -> Unit) -> Unit,
         callBackInterface: ResultsSdkHost,
     ) {
-        // Same observed gate as the standalone resolver.
-        if (initialized.collectAsState().value.not()) return Timber.d("ResultsSdk not initialized")
+        // Same observed gate as the standalone resolver, but a failed start shows the caller's
+        // failure view, whose retry starts the SDK again. A start that is still running shows
+        // nothing.
+        if (initialized.collectAsState().value.not()) {
+            // Layouts without a matching widget stay empty after a failure too.
+            val hasWidget = widgetComponent.layout.let {
+                it is OlySectionLayout.MedalTally || it is OlySectionLayout.EventTracker
+            }
+            if (startFailed.collectAsState().value && hasWidget) {
+                widgetFailureView { retryStart() }
+            }
+            return Timber.d("ResultsSdk not initialized")
+        }
         // Only the MedalTally and EventTracker layouts produce a widget. Any other layout gives
         // null, and the return below then renders nothing.
         val validWidget = when (widgetComponent.layout) {
@@ -478,13 +516,45 @@
     }
 
     /**
-     * Starts the SDK and wires its navigation and init-result callbacks. The initialized flag
-     * changes only when the SDK calls one of those callbacks, not when this function returns.
+     * Keeps the config for a later retry and starts the SDK with it. The config is taken to be
+     * newer than any theme or user info received before this call, so those are forgotten.
      */
     override suspend fun initialize(
         configModel: ConfigModel,
         integration: IntegrationEntity?,
     ) {
+        startConfig = configModel
+        latestTheme = null
+        latestUserInfo = null
+        startFailed.value = false
+        startSdk(configModel)
+    }
+
+    /**
+     * Starts the SDK again after a failed start and does nothing in any other state.
+     */
+    private fun retryStart() {
+        val configModel = startConfig ?: return
+        // Only one caller can move the flag from true to false, so repeated taps or several
+        // widgets showing their failure view lead to a single attempt.
+        if (startFailed.compareAndSet(expect = true, update = false).not()) return
+        Timber.d("ResultsSdk: retry start")
+        retryScope.launch {
+            // No caller is left to handle an exception here, so it counts as another failed start.
+            try {
+                startSdk(configModel)
+            } catch (e: Exception) {
+                Timber.e(e, "ResultsSdk: retry failed")
+                startFailed.value = true
+            }
+        }
+    }
+
+    /**
+     * Starts the SDK and wires its navigation and init-result callbacks. The initialized flag
+     * changes only when the SDK calls one of those callbacks, not when this function returns.
+     */
+    private suspend fun startSdk(configModel: ConfigModel) {
 
         Timber.d("Result_Sdk init with env: ${resultsEnvironment(configModel)}")
 
@@ -520,6 +590,7 @@
             onInitFailed = {
                 Timber.d("Olympic_Results: init failed")
                 initialized.value = false
+                startFailed.value = true
             },
         )
     }
@@ -535,12 +606,13 @@
     override fun isPendingSync(): Boolean = true
 
     /**
-     * Theme changes before init are dropped; at start-up the theme comes from themeOrDefault in
-     * buildConfig.
+     * Theme changes before init do not reach the SDK directly. They are kept in latestTheme, which
+     * buildConfig prefers to themeOrDefault the next time it builds a config.
      */
     override suspend fun onAppModeChanged(appModePreference: ThemeMode?) {
+        val theme = resultsTheme(appModePreference)
+        latestTheme = theme
         if (initialized.value) {
-            val theme = resultsTheme(appModePreference)
             DeloitteResultsSdk.setThemeMode(theme)
         }
     }
@@ -561,7 +633,8 @@
 
     /**
      * Unlike the start-up config, this passes the caller's bookmarked events, which buildUserData
-     * filters by games mode. Updates that arrive before init are dropped.
+     * filters by games mode. Updates that arrive before init are not sent to the SDK, but are kept
+     * in latestUserInfo for the next config that buildConfig makes.
      */
     override fun onUserDataUpdated(
         userEntity: UserEntity,
@@ -570,14 +643,15 @@
         isLiveResultEnabled: Boolean,
         timeZoneOption: TimeZoneOption,
     ) {
+        val userData = buildUserData(
+            userEntity,
+            gamesTimesModeOrDefault,
+            events,
+            isLiveResultEnabled,
+            timeZoneOption,
+        )
+        latestUserInfo = userData
         if (initialized.value) {
-            val userData = buildUserData(
-                userEntity,
-                gamesTimesModeOrDefault,
-                events,
-                isLiveResultEnabled,
-                timeZoneOption,
-            )
             DeloitteResultsSdk.setUserInfo(userData)
         }
     }
